When sending the contact form fails, the screen only flashes a short toast and leaves the user to work out what happened and tap Submit again. That covers no connection, a timeout, a reply the app cannot read, and a reply whose status is anything other than "Sent". After any of these the user should get a clear prompt to resend the same message with one tap, or to cancel and keep editing. While a send is running, the back key should not close the wait dialog, because that lets a second, duplicate send start alongside the first.

Right now callServer shows a spinner, posts the four form values and handles three outcomes. A parsed reply whose response_status equals sent_key dismisses the spinner and shows the thank-you dialog, whose OK button finishes the screen. A parsed reply with any other status shows only the status text as a toast and dismisses the spinner. A JSONException, or any Volley error, dismisses the spinner and shows the network_error string as a short toast. In every failure case the screen goes back to the filled-in form with nothing on it that says the message was not delivered, apart from a toast that disappears within seconds.

The user's only recovery is to notice the toast and press Submit again. That runs the whole validation pass again and calls callServer with whatever is in the fields at that moment. It works, but it depends on the user understanding a short toast, and a contact form is exactly the screen where someone gives up after one unclear failure. What is wanted is an explicit choice once a send fails: resend the same message, or cancel and stay on the form.

I'll put the prompt in one private helper that takes the same four strings as callServer and builds an AlertDialog with the existing MyAlertDialog style, the same way the success dialog is built just above it. Its positive button calls callServer again with the values it was given, and its negative button only dismisses. Keeping the four values as parameters means the retry sends exactly what the failed attempt sent, with no second round of reading and trimming the fields. The anonymous StringRequest subclass in callServer already captures editname, editphone, editemail1 and editmessage for getParams, so passing them on to the helper adds no new state to the activity.

I considered leaving the failure handling as it is and only disabling the Submit button while a request runs. That stops duplicates but adds nothing for the user whose send failed, so it solves the smaller half of the problem. I also considered reading the fields again inside the Retry handler. That would make Retry the same as Submit, with the same validation code run twice in two places, and it would blur the meaning of "send the same message again". If the user wants to change something, Cancel leaves the fields as they are, and Submit then sends the edited values through the normal checks.

The helper is called from three places: the new else branch after the sent_key check, the JSONException catch, and the Volley error listener. I keep the existing toasts. The status toast still shows before the spinner is dismissed, and the network_error toast still shows in the two error paths. So today's messages stay the same and the dialog comes after them. The comments in those branches that say the error is "reported as a network error" and "show the same message" stay accurate, and I extend them to mention the prompt. The class header comment currently says only that a 'Sent' status is confirmed, so I add a sentence there about the resend prompt on other outcomes.

Should a non-Sent status get a retry at all? The server might reject the message for a reason a resend will not fix. But the file gives no list of statuses, and anything other than Sent means the message was not confirmed as delivered. The toast still shows the server's own wording, so the user can judge, and Cancel is always there. Offering the choice seems better than guessing which statuses are final.

There are two timing hazards. First, the reply can arrive after the user has left the screen with the toolbar arrow, which calls finish(). Showing a dialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. The success dialog has the same exposure, but that path is not part of this task and I leave it as it is. Second, the retry dialog is made non-cancelable, so tapping outside it or pressing back cannot leave it half-answered. The user has to pick Retry or Cancel, which also keeps a retry from starting behind the user's back.

The duplicate-send issue comes from the ProgressDialog being cancelable by default. Back dismisses the spinner while the request is still in the queue, and then Submit is reachable again, so two requests can run and, with the new prompt, two retry dialogs could stack. Calling setCancelable(false) once in onCreate, right after the dialog is constructed, closes that gap for every callServer call, because each call reuses the same progressDialog and only calls show() on it. The spinner is still dismissed on every outcome, as today, so it cannot get stuck open.

Here is a concrete case. The user submits with a valid name, phone and email, and the server answers {"response_status":"Failed"}. Today the app shows a toast reading "Failed", dismisses the spinner, and nothing else happens. With the change the same toast appears, the spinner is dismissed, and a dialog says the message could not be sent and offers Retry and Cancel. Retry shows the spinner again and posts the same name, phone, email and message. A second case is a Volley timeout. Today it gives only the network_error toast. Afterwards it gives that toast plus the same dialog, and if the next attempt returns {"response_status":"Sent"}, the thank-you dialog appears and OK finishes the screen exactly as before.

Nothing callers depend on changes. isValidEmail keeps its signature and behaviour, and it is used from the registration screen for its own checks. Other screens start this activity with a plain intent, and that still works. The POST keys, the URL, the response_status field and the comparison with "Sent" are untouched, so the server contract is the same. The new button labels and the message follow the file's existing habit of private static final String constants next to OK_Button.

A test, probably Robolectric with the request queue stubbed, should check four things. A Volley error leads to a dialog with Retry and Cancel. Retry enqueues a second StringRequest whose getParams returns the same four entries. A "Sent" reply never shows the retry dialog. A failure that arrives after finish() shows no dialog. It should also check that the progress dialog reports itself as not cancelable once onCreate has run.

The order of events is toast, then dismiss, then prompt for a non-Sent status, and dismiss, then toast, then prompt in the two error paths. That keeps at most one modal dialog on screen at any time, since the spinner is always gone before the retry prompt appears.

@@ -3,7 +3,8 @@
  * shared Volley queue. The submit handler trims the fields, marks each missing or malformed one
  * with an error, and calls callServer only when name, phone and a valid email are present.
  * callServer shows a progress dialog, reads response_status from the JSON reply and confirms only
- * a 'Sent' status. Two flags read from preferences in onCreate decide where the back key leads.
+ * a 'Sent' status; any other status, an unreadable reply or a network error offers to resend the
+ * same values. Two flags read from preferences in onCreate decide where the back key leads.
  */
 package com.altetra.module.activities;
 
@@ -45,6 +46,9 @@
     private static final String OK_Button = "OK";
     private static final String sent_key  = "Sent";
     private static final String RESPONSE_KEY = "response_status";
+    private static final String retry_Dialog_message = "Sorry, your message could not be sent.\n Would you like to try again? ";
+    private static final String RETRY_Button = "Retry";
+    private static final String CANCEL_Button = "Cancel";
     /**
      * Static, so the values persist across instances of this screen until onCreate reads them
      * again from preferences.
@@ -80,6 +84,9 @@
         course_page = preferences.getBoolean("if_course_page",false);
 
         progressDialog = new ProgressDialog(this);
+        // Back cannot close the wait dialog while a request runs, so a second send cannot start
+        // alongside the first one.
+        progressDialog.setCancelable(false);
 
         submit.setOnClickListener(v->
         {
@@ -141,22 +148,30 @@
                             });
                             builder.create().show();
                         }
+                        else
+                        {
+                            // Any other status means the message was not confirmed, so the user
+                            // may send the same values again.
+                            showRetryDialog(editname,editphone,editemail1,editmessage);
+                        }
 
                     }catch (JSONException e)
                     {
                         // A reply that is not JSON or lacks response_status lands here and is
-                        // reported as a network error.
+                        // reported as a network error, followed by the offer to resend.
                         e.printStackTrace();
                         progressDialog.dismiss();
                         Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(editname,editphone,editemail1,editmessage);
                     }
 
                 },error ->
                 {
                     // Volley errors, such as no connection, a timeout or an error status code,
-                    // close the dialog and show the same message.
+                    // close the dialog, show the same message and offer to resend.
                     progressDialog.dismiss();
                     Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(editname,editphone,editemail1,editmessage);
         })
         {
             @Override
@@ -174,6 +189,31 @@
         request.setShouldCache(false);
         SingleTonRequestQueue.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Offers to send the same values again after a failed request. Retry posts them exactly as
+     * before; Cancel keeps the screen and the typed values as they are.
+     */
+    private void showRetryDialog(String editname, String editphone, String editemail1, String editmessage) {
+        if (isFinishing())
+        {
+            // The user left the screen while the request was running; there is nothing to show.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyAlertDialog);
+        builder.setMessage(retry_Dialog_message);
+        // The user has to choose Retry or Cancel, so the prompt cannot be left half answered.
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_Button, (dialog, which) ->
+        {
+            callServer(editname,editphone,editemail1,editmessage);
+        });
+        builder.setNegativeButton(CANCEL_Button, (dialog, which) ->
+        {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
     public static boolean isValidEmail(CharSequence email) {
         return !TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
